Order and vehicle ids are sometimes read back from the work-order list in a form that cannot be used again. OD_ID and VID are stored as text, so when the server writes an integral id as a JSON number with a fraction or exponent, such as 1024.0 or 1.024E3, the getters hand out "1024.0" or "1.024E3" instead of "1024". Any follow-up request or lookup keyed on that id then misses. The getters for the order id and the vehicle id should return the plain integer form in that case. Every other value, including non-numeric ids and null, should come back exactly as received.

Each row of the list is filled by Gson straight into String fields, and the comment on oDID notes that a numeric JSON value is read as its text form, with 1024 arriving as "1024". That holds for a bare integer literal. For any other numeric literal, Gson's string reading keeps the characters exactly as the server wrote them. So an OD_ID sent as 1024.0 is stored as "1024.0", and one sent as 1.024E3 is stored as "1.024E3". getODID and getVID return the fields unchanged, so the odd form passes on to callers.

Those ids are not display text. The list code reads getVID into vid and getODID into od_id alongside the other columns. They are probably sent back to the server or used as keys to match rows, and "1024.0" does not match "1024" in either use. Servers that build JSON from generic maps often turn every number into a double, so this form is likely, not exotic.

I want to keep the raw field untouched and normalise in the two getters. Gson sets fields by reflection and never calls the setters, so a fix in setVID or setODID would not reach parsed data. A custom type adapter or a change of field type would touch how the JSON is read, and every other column as well. Changing the field to a number would also break callers that get a String today. Doing it in the getters covers both the parsed path and values a caller puts in through the setters, with no change to the fields, annotations or the JSON keys.

The normalisation needs to be narrow. Text with no '.', 'e' or 'E' goes back unchanged. That keeps ids like "0012", which may be significant, and non-numeric ids exactly as they are. When a fraction or exponent is present, I parse the trimmed text as a BigDecimal, strip trailing zeros, and return the integer form only if nothing is left after the point. Otherwise I return the original text. "1024.5" stays "1024.5", and anything that fails to parse, such as "A1.B", stays as it is. Null stays null, so callers that already cope with a missing VID see no difference.

There are a few edge cases. BigDecimal zero with a scale may not strip to a scale of zero on older runtimes, so I answer any zero value with "0" directly. A value like 1E999999999 would make the integer conversion build an enormous number, so I also refuse anything with more than 19 integer digits and return the original text. That is longer than any id a long could hold, so a real id is never caught by this limit. Negative values such as "-5.0" become "-5". Whitespace matters only for the parse: the returned text is either the integer form or the untouched original.

Take OD_ID 1024.0 as an example. The field holds "1024.0" today, and getODID returns "1024.0". After the fix, the dot sends it to the parse, stripping gives 1024 with scale 0, and getODID returns "1024". A VID sent as 1.024E3 currently comes back as "1.024E3" and will come back as "1024". A VID of "V-17" or "0012" comes back unchanged in both versions.

Besides the two getters and the helper, the code needs an import of java.math.BigDecimal. The comment on oDID also has to say that the field keeps the literal while the getter returns the integer form. I leave STATUS, ATYPE, VEH_STATUS and the other columns alone. They are codes and names, not ids, and rewriting their numeric-looking text could change what callers compare against. The fields themselves and the setters behave as before, so code that reads getODID after setODID("1024") still gets "1024".

A test should parse a row with "OD_ID": 1024.0 and "VID": 1.024E3 through Gson and check that getODID and getVID return "1024". It should also check that "OD_ID": 1024 still yields "1024", "1024.5" and "0012" are returned unchanged, 0.0 yields "0", and a null VID stays null.

@@ -6,6 +6,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class SelctWOrderListInDateResultDatum {
 
@@ -31,7 +33,8 @@
     private String fNAME;
     /**
      * Declared as String, so a numeric JSON value is read as its text form; for example 1024
-     * arrives as "1024".
+     * arrives as "1024". A literal such as 1024.0 or 1.024E3 is kept as written in the field,
+     * but getODID returns it in plain integer form ("1024").
      */
     @SerializedName("OD_ID")
     @Expose
@@ -93,7 +96,7 @@
     }
 
     public String getODID() {
-        return oDID;
+        return normalizeId(oDID);
     }
 
     public void setODID(String oDID) {
@@ -117,11 +120,39 @@
     }
 
     public String getVID() {
-        return VID;
+        return normalizeId(VID);
     }
 
     public void setVID(String VID) {
         this.VID = VID;
+    }
+
+    /**
+     * Returns the id in plain integer form when it was sent as an integral number written with
+     * a fraction or exponent, such as "1024.0" or "1.024E3"; any other text, including null and
+     * non-numeric ids, is returned unchanged.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String text = id.trim();
+        if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+            return id;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            if (value.signum() == 0) {
+                return "0";
+            }
+            BigDecimal stripped = value.stripTrailingZeros();
+            if (stripped.scale() > 0 || stripped.precision() - stripped.scale() > 19) {
+                return id;
+            }
+            return stripped.toBigInteger().toString();
+        } catch (NumberFormatException e) {
+            return id;
+        }
     }
 
     /**
